The connecting screen loses track of its wait when it is interrupted. If Bluetooth goes off, it keeps counting, never asks for Bluetooth back and sends no new connection request when Bluetooth returns, so the user waits for nothing. If the screen is recreated, the three- and six-minute hints start again from zero.

Losing Bluetooth should pause the wait, restore the first status text, let the display sleep and offer once to turn Bluetooth on. Its return should start a fresh attempt with fresh hints; screens opened without connecting send no request. Recreation should keep the time already waited.

The screen treats its wait as something that starts once and runs undisturbed. When the view is created, it posts one runnable for 180000 ms, which makes the status text flicker, and another for 360000 ms, which replaces the text with the six-minute string. Nothing records when the wait began, and the only thing that stops the two runnables is onDestroy.

Bluetooth is the first interruption that breaks this. The filter built in init already asks for BluetoothAdapter.ACTION_STATE_CHANGED, so the receiver gets the broadcast, but onReceive goes from the connected case straight to the full sync case with no branch for it. The information arrives and is dropped. The connection request with code 4 goes out at the end of startConnection, and nothing in the Bluetooth handling sends it again.

Take a user who loses Bluetooth two minutes in and gets it back at four. Under the present lines the text flickers at three minutes, while the adapter is off, and changes at six, and the return of Bluetooth sends nothing. Under the new lines both runnables are dropped at 120000 ms. At 240000 ms the clock restarts and the request goes out again, so the flicker comes at 420000 ms and the longer text at 600000 ms, each measured from an attempt that can actually succeed.

The second interruption is recreation, for example after a configuration change. If that happens five minutes in, the present lines post both runnables with their full delays, so the user sees the flicker at eight minutes and the longer text at eleven. With the elapsed 300000 ms saved and restored, the flicker delay is the larger of 0 and -120000, so it starts at once, and the text changes after another 60000 ms, at the six-minute mark.

I keep the start of the attempt as a point on the SystemClock.uptimeMillis clock, because postDelayed counts on the same clock. Wall time would jump when the user changes the date, and elapsedRealtime would run on through deep sleep while the handlers do not. What goes into the saved state is a duration rather than a start point, so a value restored later still makes sense against a new reading of the clock.

One alternative is to check the adapter state in init and hold the first request back when Bluetooth is off. I prefer not to, because today the request goes out regardless, and the host manager may rely on that. The state broadcast is not sticky, so a STATE_ON that reaches the receiver means Bluetooth was not on when the receiver was registered, or went off since. Acting on every STATE_ON therefore covers a screen opened with Bluetooth off, without a separate check. The cost is a second request if the adapter was just turning on, which is probably harmless but worth checking on a device.

That case is also why resumeWait goes through pauseWait first. A screen opened with Bluetooth off never sees a loss, so its hints are still pending or already on show when STATE_ON comes. Pausing first clears them and puts the text back, and when a loss has already been handled the early return on mBluetoothLost makes the call do nothing. The same early return lets STATE_TURNING_OFF and STATE_OFF both call pauseWait safely.

Putting the status text back needs its starting values, so onViewCreated remembers the text and alpha that the view has before any hint runs. I restore the alpha because the flicker animation probably works on it and could end at a faded value. The captured values mean I do not have to assume what the layout says. An ended AnimatorSet should not be handed to the animation helper a second time, so every scheduling creates a new one; the field is not final, so that fits.

The display flag follows the same logic. Its comment says that the screen stays on while the connection is pending, and with Bluetooth off nothing is pending. Clearing it on the pause and adding it again on the return keeps that comment true and saves the battery of someone who has put the phone down.

Pausing quietly would still leave the user looking at a connecting text that goes nowhere, so the screen offers to turn Bluetooth on through the platform's own ACTION_REQUEST_ENABLE dialog. That needs no new string or layout. It needs the Bluetooth permission, which the app probably holds, since receiving the state broadcast depends on it as well. I ask at STATE_OFF and not at STATE_TURNING_OFF, because the dialog should find the adapter settled.

The question must not nag or appear over another app. mAskForBluetooth is set when the adapter reaches STATE_OFF and cleared as the dialog starts, so refusing it and returning to the screen does not bring it up again. If the fragment is not resumed at that moment, onResume asks later; if Bluetooth is back by then, the pending question has already been dropped. The dialog's result is not read, because STATE_ON reports success whichever way the user turned the adapter on.

A few cases need a guard. Once the activity is finishing, a Bluetooth change must not touch the window or send a request, so handleBluetoothState returns early then. When withoutConnection is true the screen never asked for a connection itself, so the return of Bluetooth restarts the hints but sends nothing. STATE_TURNING_ON needs no action, since STATE_ON follows it or the adapter falls back to STATE_OFF.

Recreation while Bluetooth is off deserves a plain choice. I could save the paused state, but the receiver is gone between the two instances, and a STATE_ON missed in that gap would leave the new screen paused for good. Saving zero elapsed time is safer: the new instance counts from the start and any later STATE_ON restarts it anyway. Separately, if the host manager reports the device as disconnected when Bluetooth drops, that path probably still closes the screen. I leave it alone, and it should be tried on a real device.

Tests should pin the two timelines above with a controllable clock: no hint between the loss and the return, one code 4 request per STATE_ON, and hints at 180000 and 360000 ms after it. They should also check that a saved elapsed time of 300000 ms leaves 60000 ms to the longer text, that STATE_TURNING_OFF followed by STATE_OFF asks only once, that a refused dialog is not shown again on resume, and that a screen opened without connecting sends no request when Bluetooth returns.

@@ -5,8 +5,9 @@
  * receiver and a connection-state handler, then starts the connection or skips it. A SAP-connected
  * broadcast leads to launchNextActivity, which opens a restore, root or privacy-policy screen.
  * Disconnect, reset-request and cancel paths release the shared listeners and leave the screen.
- * Two delayed handlers change the status text at three and six minutes, and onDestroy clears them
- * and the listeners.
+ * Two delayed handlers change the status text three and six minutes into an attempt, and the time
+ * already waited survives recreation. Losing Bluetooth pauses the wait, and its return starts a new
+ * attempt. onDestroy clears the handlers and the listeners.
  */
 package com.samsung.android.gearfit2plugin.activity.setupwizard;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
      */
     private static final int HANDLER_RESET_GEAR = 1;
     /**
+     * Request code for the system dialog that turns Bluetooth on. The result is not read, because
+     * the state broadcast reports the change.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Times into one attempt at which the status text starts to flicker and then changes.
+     */
+    private static final long FLICKER_HINT_DELAY = 180000L;
+    private static final long LONG_WAIT_HINT_DELAY = 360000L;
+    private static final String STATE_WAIT_ELAPSED = "wait_elapsed";
+    /**
      * These are the two values expected in the "fragment_id" argument; setView maps both to the
      * galaxy layout and any other value to the ordinary layout.
      */
@@ -95,16 +108,33 @@
 
     private TextView mStatusText = null;
     /**
-     * Each handler holds one delayed runnable; onDestroy removes both with
-     * removeCallbacksAndMessages(null).
+     * Each handler holds one delayed runnable; scheduleWaitHints posts both and cancelWaitHints
+     * removes them.
      */
     private Handler mThreeMinHandler = new Handler();
     private Handler mSixMinHandler = new Handler();
     /**
-     * Shared between the three-minute runnable that starts the flicker and onDestroy, which stops
-     * it.
+     * Shared between the three-minute runnable that starts the flicker and cancelWaitHints, which
+     * stops it. Every attempt gets a new set.
      */
     AnimatorSet flikeringAnimSet = new AnimatorSet();
+    /**
+     * Start of the current attempt on the uptimeMillis clock, which postDelayed uses too.
+     */
+    private long mWaitStartTime = 0;
+    /**
+     * What mStatusText shows before any hint; put back when an attempt is interrupted.
+     */
+    private CharSequence mInitialStatusText = null;
+    private float mInitialStatusAlpha = 1f;
+    /**
+     * True from the moment Bluetooth goes off until it is on again.
+     */
+    private boolean mBluetoothLost = false;
+    /**
+     * True while Bluetooth is off and the user has not been asked yet to turn it on.
+     */
+    private boolean mAskForBluetooth = false;
 
 
     @Override
@@ -131,6 +161,10 @@
             mDeviceName = mLaunchIntent.getStringExtra("device_name");
         }
 
+        // A recreated screen goes on counting from the wait that it saved.
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_WAIT_ELAPSED, 0L) : 0L;
+        mWaitStartTime = SystemClock.uptimeMillis() - elapsed;
+
         // The name lookup gets mDeviceId, which can still be null here.
         if (mDeviceName == null) {
             mDeviceName = HostManagerUtils.getBTName(mDeviceId);
@@ -152,6 +186,9 @@
         }
 
         super.onResume();
+
+        // Only asks if Bluetooth went off while this screen was not in front.
+        askForBluetooth();
     }
 
     @Override
@@ -236,13 +273,33 @@
 
         mStatusText = (TextView) view.findViewById(R.id.statusText);
 
+        mInitialStatusText = mStatusText.getText();
+        mInitialStatusAlpha = mStatusText.getAlpha();
+        scheduleWaitHints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without Bluetooth there is no attempt to go on with, so the next screen counts from zero.
+        outState.putLong(STATE_WAIT_ELAPSED, mBluetoothLost ? 0L : SystemClock.uptimeMillis() - mWaitStartTime);
+    }
+
+    /**
+     * Posts both hints relative to mWaitStartTime; a hint whose time has already passed is shown at
+     * once.
+     */
+    private void scheduleWaitHints() {
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartTime;
+        flikeringAnimSet = new AnimatorSet();
+
         // Start flickering the status text after three minutes
         mThreeMinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AnimationHelper.startFlickeringTextAnimation(mStatusText, flikeringAnimSet, 2000);
             }
-        }, 180000L);
+        }, Math.max(0L, FLICKER_HINT_DELAY - elapsed));
 
         // Change the status text after six minutes
         mSixMinHandler.postDelayed(new Runnable() {
@@ -251,7 +308,20 @@
                 String sixMinString = getString(R.string.connecting_fragment_status_text_6min);
                 mStatusText.setText(sixMinString);
             }
-        }, 360000L);
+        }, Math.max(0L, LONG_WAIT_HINT_DELAY - elapsed));
+    }
+
+    private void cancelWaitHints() {
+        mThreeMinHandler.removeCallbacksAndMessages(null);
+        mSixMinHandler.removeCallbacksAndMessages(null);
+
+        // Listeners are removed first, so end and cancel do not call them back.
+        if (flikeringAnimSet != null) {
+            Log.d(TAG,"setOperation() end flickering text animation");
+            flikeringAnimSet.removeAllListeners();
+            flikeringAnimSet.end();
+            flikeringAnimSet.cancel();
+        }
     }
 
     protected void connectHostManager() {
@@ -275,6 +345,7 @@
         // Register Broadcast Receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(GlobalConst.ACTION_WEARABLE_RESET_NEEDED);
+        // Not sticky, so a STATE_ON received later means that Bluetooth was not on all the time.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(GlobalConst.ACTION_SAP_CONNECTED);
         filter.addAction("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED");
@@ -405,6 +476,8 @@
 
                 HostManagerInterface.getInstance().logging(TAG, "CM::HMConnectActivity - receive Ready_For_Restore BTAddress_RFR = " + BTAddress_RFR + " mDeviceId = " + mDeviceId);
                 launchNextActivity(BTAddress_RFR);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if ("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(intent.getAction())) {
                 HostManagerInterface.getInstance().logging(TAG, "CM::receive ACTION_FULL_SYNC_NEEDED intent");
             }
@@ -437,17 +510,9 @@
         Log.d(TAG,"onDestroy()");
         releaseConnectionListeners();
 
-        // Listeners are removed first, so end and cancel do not call them back.
-        if (flikeringAnimSet != null) {
-            Log.d(TAG,"setOperation() end flickering text animation");
-            flikeringAnimSet.removeAllListeners();
-            flikeringAnimSet.end();
-            flikeringAnimSet.cancel();
-        }
         // Drops any pending three- and six-minute runnables so that they cannot touch mStatusText
         // or resources after destroy.
-        mThreeMinHandler.removeCallbacksAndMessages(null);
-        mSixMinHandler.removeCallbacksAndMessages(null);
+        cancelWaitHints();
 
         super.onDestroy();
     }
@@ -455,7 +520,7 @@
 
     /**
      * Each settings-DB restore runs only while its flag is absent (read as -1), and then writes 1,
-     * so a later call skips it. The connection request uses code 4 for mDeviceId.
+     * so a later call skips it. The connection request itself comes last.
      */
     private void startConnection() {
 
@@ -471,7 +536,79 @@
             SettingsDBRestoreUtil.updateGearPluginSettingsDBUnderMOS();
             Settings.System.putInt(HostManagerApplication.getAppContext().getContentResolver(), "isDBRestoredUnderMOS", 1);
         }
+        requestConnection();
+    }
+
+    /**
+     * The connection request uses code 4 for mDeviceId.
+     */
+    private void requestConnection() {
         mHostManagerInterface.manageConnectionInfo(mDeviceId, 4);
+    }
+
+    private void handleBluetoothState(int state) {
+        Activity activity = getActivity();
+        // Nothing is waiting any more once the activity is on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                pauseWait(activity);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                pauseWait(activity);
+                mAskForBluetooth = true;
+                // In the background the question is left to onResume.
+                if (isResumed()) {
+                    askForBluetooth();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeWait(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseWait(Activity activity) {
+        if (mBluetoothLost) {
+            return;
+        }
+        Log.d(TAG, "pauseWait() Bluetooth is off");
+        mBluetoothLost = true;
+        cancelWaitHints();
+        mStatusText.setText(mInitialStatusText);
+        mStatusText.setAlpha(mInitialStatusAlpha);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void resumeWait(Activity activity) {
+        Log.d(TAG, "resumeWait() Bluetooth is on");
+        // A screen opened with Bluetooth off saw no loss, so its old hints are cleared here.
+        pauseWait(activity);
+        mBluetoothLost = false;
+        mAskForBluetooth = false;
+
+        mWaitStartTime = SystemClock.uptimeMillis();
+        scheduleWaitHints();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!withoutConnection) {
+            requestConnection();
+        }
+    }
+
+    /**
+     * Asks at most once each time Bluetooth goes off, so a refusal is not followed by another
+     * dialog.
+     */
+    private void askForBluetooth() {
+        if (mAskForBluetooth) {
+            mAskForBluetooth = false;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
     }
 
 
